Day numbers in the calendar grids are always 12sp. A layout that sets android:textSize has no effect, code has no supported way to choose another size, and a grid that stays alive through a font size or density change keeps its old measurements. Let a layout, its style or theme, or code at run time choose the size, rejecting sizes from code that are not positive. Text size, letter measurements, paddings and header heights must stay consistent, with subclasses able to react. Grids that specify nothing keep 12sp.

The constructor of BaseGridMonthView receives an AttributeSet, passes it to the superclass and never looks at it again for its own purposes. The day-number paint then gets a text size of 12 times scaledDensity, a digit is measured with it, and the paddings and header heights follow from that measurement and the density. All of it happens exactly once, in the constructor, with the number 12 written into the expression.

Two gaps come from that. The first is that nobody can choose the size. A layout may carry android:textSize on one of these grids and nothing happens. A subclass can reach the protected paint, but changing the paint alone leaves singleLetterHeight and both header heights describing the old glyph. The second gap is that the values are a snapshot: if the hosting activity handles font scale or density changes itself, the view survives and goes on with measurements from the old setting.

Both gaps have one cause, which is that choosing a size and deriving the metrics are tangled into construction. So I separate them. The derivation becomes a private method, updateTextMetrics, that can run any number of times. The constructor decides the size first and then calls it, and the later triggers call the same method. That way no path can set the paint without also setting the measurements that depend on it.

For the layout side I read the platform attribute android:textSize instead of inventing a custom one. A custom attribute would need a resource declaration outside this class, and developers already know the platform name. I go through obtainStyledAttributes, so a style on the tag works as it does for other views. The consequence is that a theme which sets android:textSize globally also reaches these grids. That is the usual platform lookup, but it is worth checking the app's themes and the existing layouts for the attribute, because a value that was ignored until now takes effect.

The obvious call would be getDimension on the typed array, which returns pixels. I avoid it because pixels forget their unit. If a layout asks for 16sp and the user later enlarges the font, a stored pixel value cannot follow. I therefore take the raw TypedValue, and keep the unit and the number in separate fields. TypedValue.applyDimension turns them into pixels against the current display metrics each time. A size in dp then follows density only, and one in px stays fixed, as their units promise.

Take a display with density 2 and scaledDensity 2. A grid whose layout says android:textSize="16sp" gets a 24 px paint today, since 12 times 2 is all the constructor computes. With the new code the unit is sp, the number is 16, and the paint gets 32 px. A grid with no such attribute, or one created with a null AttributeSet under a theme that sets none, keeps the initial field values of 12 and sp and still arrives at 24 px.

For the second gap, suppose the same default grid is alive when the font scale goes from 1 to 1.5, so scaledDensity becomes 3 while density stays 2. Today the paint remains at 24 px. After the change onConfigurationChanged asks for the metrics again, 12sp resolves to 36 px, and the digit is measured at that size. If the digit grows from, say, 17 to 26 px, the header without a weekday goes from 17 + 8 * 2 = 33 to 26 + 8 * 2 = 42 px. The paddings do not move, because they use density only.

Configuration callbacks also arrive for things that have nothing to do with text, rotation being the common one. CalendarMonthItemView and CalendarWeekGroupItemView both extend this class, and either may well adjust some of the protected metrics in its own constructor; that still has to be checked. Blindly recomputing on every callback would overwrite such adjustments on a mere rotation. So I remember the pixel size and the density the last measurement used, and updateTextMetrics returns false without touching any field when both are the same. I compare with remembered values and not with the paint's own text size, because a subclass may have changed the paint directly.

When the metrics really do move, a subclass needs a chance to redo whatever it derived from them. I add an empty protected hook, onDayNumberMetricsChanged, which runs after the fields are set and before layout is requested. An abstract method would force both existing subclasses to change just to compile, which is out of proportion. The hook is not called from the constructor: the subclass's own fields are not initialised at that point, and its constructor body runs afterwards and can already read the finished values.

The code path is a public setter, setDayNumberTextSize, which takes a unit and a number in the style of the platform's text views. It throws IllegalArgumentException for zero, negative numbers and NaN, since no sensible header can be measured from those. A layout gets softer treatment: a dimension that is not positive, or a value that is not a dimension at all, is ignored and the 12sp default stays, so a bad attribute does not stop inflation.

Two details of the move matter. materialLeftRightPadding is set to 0 and does not depend on text or density, so it belongs in the constructor; leaving it in the repeated method would wipe out a subclass's value. The paint colours and the gesture detector are likewise one-time setup and stay in the constructor, with the same colours and the same condition for creating the detector.

Some limits remain and I accept them. A size taken from a dimension resource is resolved at inflation, so a different value for another screen configuration is not looked up again later; only its unit is reapplied. A view that is detached when the configuration changes does not get the callback, and picks up the new metrics only at the next callback or setter call. Handling either would need more machinery than the gain justifies.

After a change I call both requestLayout and invalidate, because the header height moves the children and the number itself has to be redrawn. Whether each subclass places its children again when onLayout arrives with changed set to false still has to be checked; a layout that skips its work in that case would leave children at the old header height.

Tests should pin the default of 12sp, a layout size in sp and one in dp, and a zero size in a layout falling back to the default. For the setter they should check that the header height equals the newly measured letter height plus twice the padding, that the hook runs once for a real change and not at all when the same size is set again, and that a size of zero throws. A last case should change a protected padding in a small subclass, deliver a configuration with the same density and font scale, and find the padding untouched.

@@ -1,7 +1,8 @@
 /*
- * Shared base for ViewGroups that lay out day cells. The constructor sizes a 12sp day-number paint
- * and measures one digit to get a letter width and height. It then derives padding and header
- * heights from these values and the display density. Subclasses that also implement
+ * Shared base for ViewGroups that lay out day cells. The day-number paint is sized from
+ * android:textSize, or 12sp without it, and one digit is measured to get a letter width and height.
+ * Padding and header heights are derived from these values and the display density, and derived
+ * again when the text size or the density changes. Subclasses that also implement
  * GestureDetector.OnGestureListener get a detector built on themselves; for the others, detector
  * stays null. onLayout is empty here, so each grid places its own children, and the abstract
  * methods define how content is read, set and added by cell index or by date.
@@ -9,10 +10,13 @@
 package jp.selrerex.android.renew.presentation.widget.calendarmonthview;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,14 @@
         void onTapEnded(BaseGridMonthView widget, CalendarDay date, boolean fromUser);
     }
 
+    private static final int[] TEXT_SIZE_ATTR = {android.R.attr.textSize};
+
+    // The requested size is kept with its unit, so an sp size can follow a later font size change.
+    private int dayNumberUnit = TypedValue.COMPLEX_UNIT_SP;
+    private float dayNumberSize = 12;
+    // The pixel text size and the density that the current metrics were derived from.
+    private float measuredTextSize;
+    private float measuredDensity;
     protected OnDaySelectedListener daySelectionListener;
     protected GestureDetector detector;
     protected final Paint dayNumberPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -55,10 +67,38 @@
         super(context, attrs);
         // ViewGroups skip onDraw by default; this lets subclasses draw day numbers and grid lines.
         setWillNotDraw(false);
+        materialLeftRightPadding = 0;
+        separationPaint.setColor(Color.LTGRAY);
+        overflowPaint.setColor(Color.GRAY);
+        TypedArray styled = context.obtainStyledAttributes(attrs, TEXT_SIZE_ATTR);
+        TypedValue value = new TypedValue();
+        if (styled.getValue(0, value) && value.type == TypedValue.TYPE_DIMENSION
+                && TypedValue.complexToFloat(value.data) > 0) {
+            dayNumberUnit = (value.data >> TypedValue.COMPLEX_UNIT_SHIFT) & TypedValue.COMPLEX_UNIT_MASK;
+            dayNumberSize = TypedValue.complexToFloat(value.data);
+        }
+        styled.recycle();
+        updateTextMetrics();
+        if (this instanceof GestureDetector.OnGestureListener) {
+            detector = new GestureDetector(context, (GestureDetector.OnGestureListener) this);
+        }
+    }
+
+    /**
+     * Sizes the day-number paint and derives the metrics from it. Returns false and leaves every
+     * field alone if neither the pixel text size nor the density moved since the last call.
+     */
+    private boolean updateTextMetrics() {
         float density = getResources().getDisplayMetrics().density;
-        // scaledDensity follows the user's font size setting, while density, used for the
+        // Sizes in sp follow the user's font size setting, while density, used for the
         // paddings, does not.
-        dayNumberPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        float textSize = TypedValue.applyDimension(dayNumberUnit, dayNumberSize, getResources().getDisplayMetrics());
+        if (textSize == measuredTextSize && density == measuredDensity) {
+            return false;
+        }
+        measuredTextSize = textSize;
+        measuredDensity = density;
+        dayNumberPaint.setTextSize(textSize);
         Rect bounds = new Rect();
         // The bounds of the digit 0 give singleLetterWidth and singleLetterHeight for subclass
         // sizing.
@@ -66,18 +106,13 @@
         singleLetterWidth = bounds.width();
         singleLetterHeight = bounds.height();
         betweenSiblingsPadding = 4 * density;
-        materialLeftRightPadding = 0;
         // For example, a 12 px digit height and 4 px of padding give a header of 12 + 4 * 2 = 20
         // px.
         endOfHeaderWithoutWeekday = singleLetterHeight + betweenSiblingsPadding * 2;
         // No weekday row is drawn here, so both header heights start out equal.
         endOfHeaderWithWeekday = endOfHeaderWithoutWeekday;
         overflowHeight = 2 * density;
-        separationPaint.setColor(Color.LTGRAY);
-        overflowPaint.setColor(Color.GRAY);
-        if (this instanceof GestureDetector.OnGestureListener) {
-            detector = new GestureDetector(context, (GestureDetector.OnGestureListener) this);
-        }
+        return true;
     }
 
     /**
@@ -95,6 +130,39 @@
         return result;
     }
 
+    /**
+     * Sets the day number size in a TypedValue unit, for example COMPLEX_UNIT_SP and 14.
+     */
+    public void setDayNumberTextSize(int unit, float size) {
+        if (!(size > 0)) {
+            throw new IllegalArgumentException("Day number text size must be positive: " + size);
+        }
+        dayNumberUnit = unit;
+        dayNumberSize = size;
+        refreshTextMetrics();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshTextMetrics();
+    }
+
+    /**
+     * Called after the text metrics, paddings and header heights were derived again, but not during
+     * construction. Subclasses that adjust these values or compute others from them do so here.
+     */
+    protected void onDayNumberMetricsChanged() {
+    }
+
+    private void refreshTextMetrics() {
+        if (updateTextMetrics()) {
+            onDayNumberMetricsChanged();
+            requestLayout();
+            invalidate();
+        }
+    }
+
     public void setDaySelectedListener(OnDaySelectedListener listener) {
         daySelectionListener = listener;
     }
